When a tap on the clear icon of the autocomplete field does not empty it, or empties it unexpectedly, nothing tells us why. The view decides silently which icon it uses, whether that icon is displayed, and whether a touch counts as being on it. Please make those decisions traceable in the device log, with enough numbers to compare the touchable area with the icon's size, and a way to tell several fields apart. The output must stay off unless someone enables it, must never contain what the user typed, and must not alter how the field behaves.

The clear button in this view is not a widget of its own. It is a compound drawable with a hand-written hit test, so whether a tap clears the field depends on a few computed integers that never leave onTouch. If the result is wrong, the only evidence is that the text stayed or vanished. I want the log to say which icon was taken, when it was displayed or hidden, and how each touch was judged.

There is a concrete reason to expect confusion here. initIcon gives the drawable bounds of 20 dp square, and TextView lays a compound drawable out by its bounds. The hit test, however, computes its left edge from getIntrinsicWidth. Those two sizes agree only by luck of the artwork and the screen density. Likewise, minHeight is built from the intrinsic height and not from the bounds. I do not want to change the geometry now, because that would change which taps clear the field, but I do want both sizes in the log.

Take the example in the comment above the hit test: width 300, right padding 16, intrinsic width 48, so left is 236 and right is 300. Say the view is 56 high, has an outside touch listener, and is released at 250,20. Today the text is cleared and nothing is written. With logging enabled, the same release writes "touch action=1 at 250,20 onIcon=true, hit x=236..300, height=56, outsideListener=true", followed by a line with the number of characters being cleared, and the text is then cleared as before.

Now move the finger to x 230 on a 480 dpi screen, where 20 dp should come to 60 pixels. The icon would be drawn from about 224 to 284, so the finger is on the picture, yet 230 is less than 236 and the test misses. Today that is indistinguishable from a touch that never arrived. With the new line I read onIcon=false beside hit x=236..300, and the icon line says intrinsic=48x48 next to bounds ending in 60. Together those two lines explain the miss.

To report the result I need it as a value before the branch, so the odd conditional that yields 0 or 1 becomes a boolean called onIcon. The present condition rejects x below left, x above right, y below 0 and y above getBottom() - getTop(); the positive form accepts exactly the rest, with all four edges still inclusive. For integers these are strict complements, so x 236 and x 300 both still hit, as does y equal to the height.

Presses and releases are what matter, and a drag would flood the log with moves, so the touch helper ignores ACTION_MOVE and writes every other action. This also shows a case that is otherwise hard to spot: the clearing branch looks only at the release, so a press outside the icon followed by a release on it, if that release reaches this handler, clears the text. The log then has action=0 with onIcon=false and action=1 with onIcon=true. I print the numeric action, since MotionEvent.actionToString needs a platform level I would have to check against the app's minimum.

Whether an outside touch listener exists belongs in the same line. Fragment_select_brand_model sets one that goes to onTouchShowDropDown, so for that screen a touch missing the icon probably ends up opening the suggestions. Seeing outsideListener=true on a miss points to that handler as the next place to look.

For gating I rely on Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device without a rebuild. A build-type flag would be less useful because it could not be turned on for an installed release. The tag cannot be the class name: older Android versions make isLoggable throw for tags longer than 23 characters, and the name has 29. ClearIconAutoComplete has 21. The field's content may be personal, so only length() is written, never the text. Each line starts with the view id in hex, because a screen may hold more than one such field.

Timing inside construction needs some care. initIcon checks loc for null, so it can evidently run before the instance fields are set. The tag is a static constant and the helpers touch no instance field that must be non-null, so logging is safe there and simply prints loc=null. I place the icon line after the minimum height is computed, where the drawable has already been dereferenced, so it adds no new failure. If the resource ever came back null, the existing dereference would still throw exactly as it does now.

In setClearIconVisible I log only inside the branch where the state really changes, so typing a second or third character adds nothing. A test should pin the hit area at its edges, with 235 missing and 236 and 300 hitting in the example above, and should check that a release on the icon still empties the field and calls the Listener. With debug enabled for the tag, it should also check that a move writes no touch line and that no message contains the typed text; with it disabled, that nothing is written at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
 public class CustomAutoCompleteTextViewNew extends AppCompatAutoCompleteTextView implements View.OnTouchListener, TextWatcherLocality.TextWatcherListener {
 
     /**
+     * Clear icon diagnostics are off by default and are enabled on a device with
+     * "adb shell setprop log.tag.ClearIconAutoComplete DEBUG". The tag stays within 23 characters
+     * because Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "ClearIconAutoComplete";
+
+    /**
      * Clear icon: the drawable already in loc's slot if there is one, otherwise the icon_close
      * resource, with bounds of 20 dp square.
      */
@@ -92,6 +100,7 @@
         if (this.loc != null) {
             drawable = getCompoundDrawables()[loc.idx];
         }
+        boolean fromSlot = this.drawable != null;
         if (this.drawable == null) {
             this.drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_close, null);
         }
@@ -101,6 +110,14 @@
         int minHeight = getPaddingBottom() + ((getPaddingTop() + this.drawable.getIntrinsicHeight()));
         if (getSuggestedMinimumHeight() < minHeight) {
             setMinimumHeight(minHeight);
+        }
+        if (isIconLogEnabled()) {
+            // The hit test uses the intrinsic size, drawing uses the bounds, so both are logged.
+            logIcon("icon from " + (fromSlot ? "slot" : "icon_close")
+                    + ", loc=" + loc
+                    + ", intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", bounds=" + drawable.getBounds().toShortString()
+                    + ", minHeight=" + minHeight);
         }
     }
 
@@ -151,9 +168,15 @@
             // 236 and right 300, so x 250 hits; y must lie between 0 and the view height.
             int left = loc == Location.LEFT ? 0 : (getWidth() - getPaddingRight()) - getDisplayedDrawable().getIntrinsicWidth();
             int right = loc == Location.LEFT ? getPaddingLeft() + getDisplayedDrawable().getIntrinsicWidth() : getWidth();
-            if ((x < left || x > right || y < 0 || y > getBottom() - getTop() ? 0 : 1) != 0) {
+            int height = getBottom() - getTop();
+            boolean onIcon = x >= left && x <= right && y >= 0 && y <= height;
+            logIconTouch(motionEvent.getAction(), x, y, left, right, height, onIcon);
+            if (onIcon) {
                 // The text is cleared on release, not on press.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (isIconLogEnabled()) {
+                        logIcon("clearing text, length=" + length());
+                    }
                     setText("");
                     if (this.listener != null) {
                         this.listener.didClearText();
@@ -193,6 +216,9 @@
         boolean visibleBefore = (getDisplayedDrawable() != null);
         if (visible != visibleBefore) {
             Drawable displayed = visible ? drawable : null;
+            if (isIconLogEnabled()) {
+                logIcon((visible ? "showing" : "hiding") + " icon, loc=" + loc + ", text length=" + length());
+            }
 
             super.setCompoundDrawables(
                     loc == Location.LEFT ? displayed : cd[0],
@@ -203,6 +229,33 @@
         }
     }
 
+    private static boolean isIconLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the view id in hex, since a screen can hold several of these fields.
+     * Messages may give the length of the text but never the text itself.
+     */
+    private void logIcon(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(getId()) + "] " + message);
+    }
+
+    /**
+     * Moves are skipped so a drag does not flood the log. The action is the MotionEvent constant:
+     * 0 for press, 1 for release.
+     */
+    private void logIconTouch(int action, int x, int y, int left, int right, int height, boolean onIcon) {
+        if (action == MotionEvent.ACTION_MOVE || !isIconLogEnabled()) {
+            return;
+        }
+        logIcon("touch action=" + action + " at " + x + "," + y
+                + " onIcon=" + onIcon
+                + ", hit x=" + left + ".." + right
+                + ", height=" + height
+                + ", outsideListener=" + (touchListener != null));
+    }
+
     private int convertDpToPixel(float f) {
         return AdapterViewUtils.scaleAndRound(Resources.getSystem().getDisplayMetrics().densityDpi, DisplayMetrics.DENSITY_DEFAULT, f);
     }
